The receipt test switches the JVM default locale to German to check comma-decimal devices and never switches it back. Every test that runs after it in the same JVM formats dates and amounts under that locale, so results can depend on test order. Each test should leave the default locale, including its display and format categories, as it found it.

The receipt test calls `Locale.setDefault(Locale.GERMANY)` partway through to show that the month PDF still writes "149.50 Rs." on a device whose locale uses decimal commas. Nothing in this class puts the old default back. Locale defaults are JVM-wide, so the German setting outlives the test. The same happens when an assertion in the Vikas section fails, because nothing after the switch runs then. Any test that runs later in the same JVM inherits de_DE, in this class or probably in other owner-screen tests that share the runner.

Those later tests depend on the locale. `showsTheMonthsDaysWithChargeAndTotalAndADaysItems` expects "80.00 Rs." and a header built with `day(0, 1, "MMM yyyy ")`. If the screen formats amounts through the default locale, the switch can turn "80.00 Rs." into "80,00 Rs.", and that is probably why the German case exists at all. Month abbreviations also change, for example "Mar" becomes "Mär". Whether the header matches then depends on how `day` formats, which I would still have to check. Under the current lines the first test passes when JUnit runs it before the receipt test and can fail when it runs after. With the locale restored after every test, its outcome no longer depends on order.

I could wrap the German section of the receipt test in try/finally. That fixes only this one test, and the next test that changes locale would have to remember the same pattern. A saved-and-restored default at class level covers every test here, including future ones. I put it in its own `@Before` and `@After` methods rather than in `login()`, because saving the locale has nothing to do with logging in. JUnit runs a subclass's `@After` before its superclass's, so the restore happens before any teardown `OwnerScreens` may do. A separate `@Before` in the same class has no guaranteed order relative to `login()`, but the two do not interact.

One detail matters for the restore. `Locale.setDefault(Locale)` overwrites the DISPLAY and FORMAT category defaults as well as the plain default. So I save all three before each test and restore them in a fixed order: the plain default first, then the two categories. A JVM started with different display and format locales then ends up exactly where it began. Restoring only the plain default would leave both categories set to that value, which is close but not the same state.

The test's own checks stay exactly as they are: the German switch, the two deliveries for customer 4 and the "149.50 Rs." assertion. Only the cleanup around them is new. No production code or shared helper changes. The new imports amount to `org.junit.After`, since `Locale` is already imported.

@@ -15,6 +15,7 @@
 import com.oblafen.project.milkservice.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,9 +45,33 @@
     static final Intent SUNITA = bill("1", "Sunita Kulkarni", "9822011111", "A-12, Sai Residency, FC Road, Deccan, Pune");
     static final Intent ANIL = bill("2", "Anil Deshmukh", "9822022222", "B-4, Green Park, Model Colony, Shivaji Nagar, Pune");
 
+    /**
+     * The JVM-wide default locales as they stood before each test. A test that switches them,
+     * such as the comma-decimal receipt case, must not leave later tests formatting under its
+     * locale.
+     */
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
     @Before
     public void login() {
         loginAs("1", "Ramesh Patil", "9876543210");
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault(Locale) also overwrites both categories, so they are put back after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     @Test
